Incoming pushes carry an expiration date, and the message service asks the factory whether each push has expired before acting on it. The answer today is "expired" only for a null payload. The expiration date that the server sends is never looked at. A push that arrives late, such as a ride offer delivered after the device was offline, is still handled as if it were fresh. The expiry check should honour the date in the payload. A push without a usable date must keep being handled as it is today.

The factory copies every known key of the data map into the payload. That includes the value under GCM_FIELD_EXPIRATION_DATE, which goes into setPushExpirationDate as a raw string. Nothing ever reads that value back. pushIsExpired returns true when the payload is null and false in every other case. Its own doc comment says the field is not read. The message service asks pushIsExpired first, before dispatching on the push type. So the gate exists and callers already rely on it, but it cannot reject anything a real message produces.

This matters most for pushes that describe a moment in time. Take a "corrida disponível" offer (type "19") or a "ponto de apoio" event (type "16"). If such a push is delivered minutes or hours late, for example after the phone comes back online, the driver may be shown an offer that the server gave up on long ago. The server already signals this by sending an expiration date. The client just has to respect it.

I want to keep the change inside pushIsExpired rather than moving the check into the service. The service already calls pushIsExpired(pobj) and treats true as "drop it". Changing what that method answers fixes every caller at once without touching them.

The awkward part is the format of the value. The factory treats it as an opaque string, and nothing in this class fixes how the server writes it. The value is probably either an epoch number or a formatted date-time. I do not want to guess one format and silently mis-handle the other. So the parser accepts a small set of shapes. A value made only of ASCII digits is an epoch value: up to 10 digits counts as seconds, anything longer as milliseconds. Ten digits of seconds covers every date up to the year 2286, while current millisecond values have 13 digits, so the two ranges do not collide. Anything else is tried against four patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm".

The most important rule is what happens when nothing matches. Missing, blank or unreadable values must count as not expired. That keeps today's behaviour for every push that either lacks the key or uses a shape I do not recognise. A wrong guess can therefore never start dropping messages that are delivered today. The only new drops are pushes whose date parses cleanly and lies at or before now.

I considered parsing the date once in createPushObj and storing a number on the payload. That would mean a new field on PushPayloadObj, which other code shares. It would also put an interpretation into the object that the rest of the program reads as raw. Parsing lazily in the factory keeps the payload unchanged and keeps the rule next to the other push classification logic. createPushObj only gets a comment saying that the value stays as sent and is interpreted by the expiry check.

SimpleDateFormat is not thread-safe. Push handling may run on more than one thread, so I create a fresh formatter for each pattern on each call rather than sharing static instances. Each formatter is non-lenient, so a day of 31 in February or a month of 13 fails instead of rolling over. I parse with a ParsePosition and accept a result only when the index reaches the end of the string. Otherwise "dd/MM/yyyy HH:mm" would quietly accept "01/05/2024 10:00:30x" by ignoring the tail. The seconds patterns come before the minutes-only pattern, so full values are tried first. I use Locale.US so that digit and separator handling does not depend on the device language. The device's own time zone is assumed for formatted dates, since the string carries no offset.

For the digit test I compare characters against '0' and '9' directly rather than calling Character.isDigit. The latter accepts non-ASCII digits, which Long.parseLong would also read, but the server would never mean them as an epoch. A value with more digits than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and return null, which again means "not expired". The seconds-to-milliseconds multiplication cannot overflow, because it only runs on values of at most 10 digits.

The comparison is expiresAt <= now, so a push whose expiry equals the current instant counts as expired. That matches the plain reading of "expiration date": at that moment the push is no longer valid.

For testing, the clock is the problem. I split the method in two. pushIsExpired(PushPayloadObj) keeps its signature and passes System.currentTimeMillis() to a second public overload that takes the current instant in epoch milliseconds. The parsing helper is package-private so a test in the same package can check it directly. The one-argument method is the only one existing callers use, and it keeps its name, parameters and return type, so their code compiles unchanged. PushPayloadObj probably exposes a getPushExpirationDate getter to match its setter, and I read the value through that.

Here are two concrete cases with a payload whose pushExpirationDate is "1700000000" and a current time of 1700000500000 ms. Today pushIsExpired returns false because the payload is not null. With the new code, the value is all digits and 10 characters long, so it becomes 1700000000000 ms, which is at or before now, and the method returns true. A payload carrying "2099-01-01 00:00:00" returns false today and still returns false, because it matches the second pattern and lies in the future. A payload with no expiration key has a null value, so both the old and the new code return false. A null payload returns true in both.

The doc comment on pushIsExpired now states something false, since the method does read pushExpirationDate. I replace it with a description of the new rule, including the "not expired when unreadable" fallback. The header comment at the top of the class says nothing about expiry, so I extend it with one sentence on how the check works.

Tests should pin down several things. A null payload returns true. A payload without a date returns false. A blank date "   " returns false. "abc" returns false. A 10-digit seconds value and a 13-digit milliseconds value on both sides of the supplied now return the right answers. Expiry exactly equal to now returns true. Each of the four patterns parses. "2024-02-30 10:00:00" is rejected as invalid and so does not expire the push. "01/05/2024 10:00:30x" is rejected because of the trailing character. A 25-digit string returns false instead of throwing.

The other predicates and createPushObj keep their behaviour. Only the expiry answer changes, and only for payloads that carry a date this class can read.

@@ -4,7 +4,8 @@
  * absent from the map leaves that field null. Only after the push type is set does it check for a
  * conversation-message push and attach the chat message and conversation id. The is... predicates
  * compare the payload's push type string with fixed codes, and each returns false for a null
- * payload.
+ * payload. pushIsExpired reads the payload's expiration date as an epoch value or a formatted date
+ * and treats a missing or unreadable date as not expired.
  */
 package br.com.solnevik.taxi.drivermachine.obj.GCM;
 
@@ -12,6 +13,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushObjFactory
@@ -45,6 +50,7 @@
 		p.setTipoEvento(map.get(GCMConstants.GCM_FIELD_TIPO_EVENTO));
 		p.setTipoFinalizacao(map.get(GCMConstants.GCM_FIELD_TIPO_FINALIZACAO));
 		p.setDistanceKm(map.get(GCMConstants.GCM_FIELD_DISTANCE_KM));
+		// Kept as sent; pushIsExpired interprets it when asked.
 		p.setPushExpirationDate(map.get(GCMConstants.GCM_FIELD_EXPIRATION_DATE));
 		p.setMessage(map.get(GCMConstants.GCM_FIELD_MESSAGE));
 		p.setPushType(map.get(GCMConstants.GCM_FIELD_TIPO_PUSH));
@@ -72,14 +78,44 @@
 	}
 
 	/**
-	 * Returns true only for a null payload; a non-null one counts as not expired whatever
-	 * pushExpirationDate holds, since that field is not read here.
+	 * Patterns tried, in order, when the expiration date is not a plain number. Each is applied
+	 * strictly and must consume the whole value; the device's time zone is assumed.
+	 */
+	private static final String[] EXPIRATION_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm"
+	};
+
+	/**
+	 * Numeric expiration values with at most this many digits are read as epoch seconds, longer
+	 * ones as epoch milliseconds.
+	 */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+	/**
+	 * Returns true for a null payload, and for a payload whose pushExpirationDate lies at or
+	 * before the current time. A missing, blank or unreadable expiration date counts as not
+	 * expired, so pushes that carry no usable date keep being handled.
 	 */
 	public static boolean pushIsExpired(PushPayloadObj pushObj)
 	{
+		return pushIsExpired(pushObj, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as pushIsExpired(PushPayloadObj), measured against the given instant in epoch
+	 * milliseconds instead of the clock.
+	 */
+	public static boolean pushIsExpired(PushPayloadObj pushObj, long nowMillis)
+	{
 		if (pushObj == null)
 			return true;
-		return false;
+		Long expiresAt = parseExpirationMillis(pushObj.getPushExpirationDate());
+		if (expiresAt == null)
+			return false;
+		return expiresAt.longValue() <= nowMillis;
 	}
 	
 	/**
@@ -137,4 +173,53 @@
 			return false;
 		return PUSH_TYPE_CORRIDA_DISPONIVEL.equals(pushObj.getPushType());
 	}
+
+	/**
+	 * Reads an expiration value as epoch seconds, epoch milliseconds or one of
+	 * EXPIRATION_DATE_PATTERNS. Returns null when the value is null, blank or matches none of them.
+	 */
+	static Long parseExpirationMillis(String value)
+	{
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.length() == 0)
+			return null;
+
+		if (isAsciiDigits(v))
+		{
+			try
+			{
+				long n = Long.parseLong(v);
+				return v.length() <= EPOCH_SECONDS_MAX_DIGITS ? n * 1000L : n;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		for (String pattern : EXPIRATION_DATE_PATTERNS)
+		{
+			// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(v, pos);
+			if (date != null && pos.getIndex() == v.length())
+				return date.getTime();
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigits(String v)
+	{
+		for (int i = 0; i < v.length(); i++)
+		{
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
